Rows in the sliding list settle only by how far they were dragged. A quick flick that travels less than half the row's travel snaps back shut, even though the user clearly meant to open it. A quick flick back the other way cannot close a row that has already passed the half mark.

There is also a bug when the gesture is taken away mid-drag, for example by a parent. The row is left half open. The drag state also carries over, so the next touch drags a row without the usual direction check.

Releases should respect flick speed in both directions. An interrupted drag should settle cleanly and not leak into the next gesture.

Today a row drag ends in exactly one place: the ACTION_UP case calls scrollByDistanceX(). That method looks only at itemView.getScrollX() against rightLength / 2. In MODE_RIGHT a scrollX at or above half opens the row through scrollLeft(), and anything below it closes the row through scrollBack(). MODE_LEFT mirrors this with the negated scrollX. Nothing about the motion of the finger is recorded, so the method has no way to tell a slow, hesitant drag from a fast, deliberate flick.

Take rightLength 200 and a short, fast flick that leaves scrollX at 60. The present code compares 60 with 100 and calls scrollBack(). That gives startScroll(60, 0, -60, 0, 60), a 120 ms close. The user aimed to open the row and it shut. The reverse also fails. A row dragged to 150 and then flicked back towards closed still opens, because only the position counts.

The second problem is ACTION_CANCEL. The switch has no case for it, so it lands in default and breaks to super.onTouchEvent. If canMove was true at that point, it stays true. The row stays wherever the finger left it, for example at scrollX 80. Because isSlided was never set, isSlidedAndUpdate() reports nothing to close, and the next ACTION_DOWN does not treat the row as open. That next ACTION_DOWN picks a new itemView but does not clear canMove. The first ACTION_MOVE of the new gesture therefore skips the slop and direction test and starts scrolling the new row at once.

For speed I track the gesture with the platform VelocityTracker. It is the standard tool and fits how the class already reads its thresholds from ViewConfiguration. The constructor keeps mTouchSlop and now also reads getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(). One ViewConfiguration instance serves all three values.

The tracker is obtained in ACTION_DOWN only after a row has been found, next to where itemView and rightLength are set, and any earlier tracker is released first. Every ACTION_MOVE feeds it when it exists. ACTION_UP computes the velocity in pixels per second, capped at mMaxFlingVelocity, and hands getXVelocity() to scrollByDistanceX. Gestures that start on no row, or in MODE_FORBID, never get a tracker. Every use of the field is therefore null-guarded, and a small private helper does the recycle-and-null step.

In scrollByDistanceX the speed is checked before the position. In MODE_RIGHT the row opens while the finger moves left, so a velocity below -mMinFlingVelocity opens the row and one above mMinFlingVelocity closes it. MODE_LEFT is the mirror: a positive flick calls scrollRight() and a negative one calls scrollBack(). Only a release slower than the minimum in both directions falls back to the half-rightLength rule, which keeps its existing example values. The outer checks on the sign of scrollX stay as they are. A row with scrollX 0 or the wrong sign still goes through scrollBack() whatever the speed, so a flick can never open a row that was never pulled out.

I use strict comparisons, so "faster than the minimum" is meant literally. This matters because a velocity of 0 must never count as a flick. That holds even if a configuration ever reported a minimum of 0.

With the same example, rightLength 200 and scrollX 60, a flick left that is faster than mMinFlingVelocity now calls scrollLeft(). The offset is 200 - 60 = 140, so startScroll runs with dx 140 and a 280 ms duration after startScroll doubles it. A slow release at 60 still closes in 120 ms as before. A row at 150 flicked right past the minimum now closes with dx -150 instead of opening.

ACTION_CANCEL gets its own case. If a drag was in progress, it clears canMove and settles the row with a velocity of 0, which means by distance alone. A cancelled drag at scrollX 80 with rightLength 200 then closes with dx -80, and one at 120 opens to 200. Either way, no half-open row is left behind, and isSlided ends up consistent with where the row rests. The tracker is released in both ACTION_UP and ACTION_CANCEL. ACTION_DOWN also resets canMove, so a gesture that lands on a row always begins with the direction test even if an end event never arrived.

One hazard comes from the existing code. When ACTION_MOVE decides the direction, it builds a synthetic cancel event and passes it to this.onTouchEvent. For pointer index 0 that event is exactly ACTION_CANCEL. Today it drops into default and reaches super.onTouchEvent. Once there is a real cancel case, the same call would immediately clear the canMove it had just set and settle the row, which would kill every drag at birth. The synthetic event only exists to make ListView drop its own pending click and scroll handling, so I send it straight to super.onTouchEvent. For ListView that is the same path it takes today.

ACTION_MOVE currently falls through into the ACTION_UP case when canMove is false, relying on the if (canMove) test failing there. Now that ACTION_UP also feeds and releases the tracker unconditionally, that fall-through would destroy the tracker on every move before a drag qualifies. So ACTION_MOVE ends with an explicit break, and the comment describing the fall-through goes away. The observable result for a non-drag move is unchanged: it still reaches super.onTouchEvent.

The tracker is also released in onDetachedFromWindow, so a list removed mid-gesture does not hold a pooled tracker. The class comment at the top describes ACTION_UP handing off to scrollByDistanceX, so I extend it to mention the release speed and the cancel path. The comment inside scrollByDistanceX now describes the flick rule ahead of the distance rule. scrollByDistanceX is private and its only caller is in this class, so adding the velocity parameter touches no other code. The public methods setMode, slideBack, isSlidedAndUpdate and startScroll keep their signatures and behaviour.

A test should pin down several cases, all with rightLength 200. A slow release at scrollX 99 closes and one at 100 opens, as before. In MODE_RIGHT, a fast leftward flick at scrollX 60 opens, and a fast rightward flick at 150 closes. The MODE_LEFT mirror uses scrollX -60 and -150. A flick at scrollX 0 still calls scrollBack(). An ACTION_CANCEL after a qualifying drag leaves canMove false and the row either at 0 or at the open position. The move right after a new ACTION_DOWN must again respect the touch slop. Finally, the synthetic cancel must not end a drag that has just been accepted.

@@ -2,9 +2,11 @@
  * A ListView whose rows can be dragged sideways and then snap either fully open or back closed.
  * ACTION_DOWN picks the touched row and derives the travel limit rightLength from that row's end
  * padding. ACTION_MOVE decides, once per gesture, whether the drag is horizontal and in the
- * allowed direction, and if so scrolls the row itself. ACTION_UP hands off to scrollByDistanceX,
- * which settles the row through the Scroller, and computeScroll applies each Scroller step to the
- * same row. The fields mode, itemView, rightLength and isSlided are shared across all of these
+ * allowed direction, and if so scrolls the row itself. ACTION_UP hands off to scrollByDistanceX
+ * together with the release speed, so a flick settles the row in its own direction, and
+ * ACTION_CANCEL settles an interrupted drag by distance alone. Either way the row moves through
+ * the Scroller, and computeScroll applies each Scroller step to the same row. The fields mode,
+ * itemView, rightLength and isSlided are shared across all of these
  * calls.
  */
 package com.transsion.onekeytransfer.widget;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -50,6 +53,14 @@
     //判断是否允许左右滑动
     private boolean canMove = false;
     private int mTouchSlop;
+    // Release speeds in pixels per second used to recognise a flick.
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Follows the finger during the current gesture so that a quick flick can settle the row even
+     * when it has not travelled half of rightLength. Null when no row was touched.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Set when a row is sent to its open position. While it is set, the next ACTION_DOWN closes
@@ -75,8 +86,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlideMode);
         mode = typedArray.getInt(R.styleable.SlideMode_mode_forbid, MODE_FORBID);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // Distance in pixels a finger must travel before a move counts as a drag.
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // A release faster than the minimum counts as a flick; measured speeds are capped at the
+        // maximum.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         typedArray.recycle();
     }
 
@@ -103,18 +119,28 @@
     /**
      * 控制并调整滑动距离
      */
-    private void scrollByDistanceX() {
-        // Settles the row after release: it opens fully if it was dragged at least half of
-        // rightLength, and returns to 0 otherwise. With rightLength 200, a scrollX of 100 opens
-        // the row and 99 closes it; integer halving makes 201 need 100 as well.
+    private void scrollByDistanceX(int velocityX) {
+        // Settles the row after release. velocityX is in pixels per second, negative while the
+        // finger moves left. A release faster than mMinFlingVelocity decides by itself: towards
+        // the open side it opens the row, the other way it closes it. A slower release opens the
+        // row fully if it was dragged at least half of rightLength, and returns it to 0 otherwise.
+        // With rightLength 200 and no flick, a scrollX of 100 opens the row and 99 closes it;
+        // integer halving makes 201 need 100 as well.
         if (mode == MODE_FORBID) {
             return;
         }
         Logger.logDebug(TAG, "itemView.getScrollX():" + itemView.getScrollX() + "  this.mode" + mode);
         // 如果向左滑动距离大于半个之一，就让ListView继续向左
         if (mode == MODE_RIGHT) {
+            // The row opens while the finger moves left, so a negative velocity opens it.
             if (itemView.getScrollX() > 0) {
-                if (itemView.getScrollX() >= rightLength / 2) {
+                if (velocityX < -mMinFlingVelocity) {
+                    Logger.logDebug(TAG, "scrollByDistanceX fling scrollLeft");
+                    scrollLeft();
+                } else if (velocityX > mMinFlingVelocity) {
+                    Logger.logDebug(TAG, "scrollByDistanceX fling scrollBack");
+                    scrollBack();
+                } else if (itemView.getScrollX() >= rightLength / 2) {
                     Logger.logDebug(TAG, "scrollByDistanceX scrollLeft");
                     scrollLeft();
                 } else {
@@ -125,9 +151,15 @@
                 scrollBack();
             }
         } else if (mode == MODE_LEFT) {
-            // Mirror of the branch above, measured with the negated scrollX.
+            // Mirror of the branch above, measured with the negated scrollX and velocity.
             if (itemView.getScrollX() < 0) {
-                if (-itemView.getScrollX() >= rightLength / 2) {
+                if (velocityX > mMinFlingVelocity) {
+                    Logger.logDebug(TAG, "scrollByDistanceX fling scrollRight");
+                    scrollRight();
+                } else if (velocityX < -mMinFlingVelocity) {
+                    Logger.logDebug(TAG, "scrollByDistanceX fling scrollBack");
+                    scrollBack();
+                } else if (-itemView.getScrollX() >= rightLength / 2) {
                     Logger.logDebug(TAG, "scrollByDistanceX scrollLeft");
                     scrollRight();
                 } else {
@@ -224,8 +256,17 @@
                     rightLength = 0 - itemView.getPaddingEnd();
                     Logger.logDebug(TAG, "rightLength:" + rightLength);
                 }
+                // Every gesture starts with the direction test and a fresh tracker, whatever the
+                // previous gesture left behind.
+                canMove = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 //当手指拖动值大于mTouchSlop值时，认为应该进行滚动，拦截子控件的事件
                 if (!canMove) {
                     // Moves that began with no row under the finger are left to the list.
@@ -253,7 +294,9 @@
                             MotionEvent cancelEvent = MotionEvent.obtain(ev);
                             cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex()
                                     << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                            onTouchEvent(cancelEvent);
+                            // Sent to ListView directly, so that this class's own ACTION_CANCEL
+                            // handling does not end the drag that was just accepted.
+                            super.onTouchEvent(cancelEvent);
                             cancelEvent.recycle();
                         }
                     }
@@ -282,15 +325,30 @@
 
                     return true;
                 }
-            // ACTION_MOVE falls through to here when canMove is false. The check below then fails
-            // and the code just breaks.
+                break;
             case MotionEvent.ACTION_UP:
                 if (canMove) {
                     // canMove is cleared so that the next gesture starts with the direction test
                     // again.
                     canMove = false;
-                    scrollByDistanceX();
-                }
+                    int velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = (int) velocityTracker.getXVelocity();
+                    }
+                    scrollByDistanceX(velocityX);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag, for example by a parent. The row must not
+                // stay half open, so it settles by distance alone.
+                if (canMove) {
+                    canMove = false;
+                    scrollByDistanceX(0);
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -325,4 +383,20 @@
         postInvalidate();// 刷新
     }
 
+    /**
+     * Returns the tracker of the current gesture to the pool.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
